Changing the story privacy setting and deleting a story are only available as calls that hand back the raw response body. Code that only wants to know whether the request worked must carry a body it never reads, and a successful answer with status 204 arrives as an error because there is no body to deliver. Offer both operations in a form that reports only success or failure, as reacting to a story already does. Existing calls must keep working as they do today.

`updateSettings` and `delete` are both declared as `Single<ResponseBody>`, while `reactStory`, which is also a write, is a `Completable`. The header comment records this split without giving a reason for it. For a privacy change or a deletion, the outcome is usually all that matters, yet the type obliges every consumer to accept a `ResponseBody` and then drop it.

The type also causes a problem with empty answers. Retrofit gives a null body for status 204, and an RxJava 2 `Single` has to emit exactly one non-null value. With the RxJava 2 adapter, the `Single` therefore ends in a `NoSuchElementException` although the server accepted the request. 204 is a common answer to DELETE and PATCH. Whether this backend ever sends it still has to be checked, but the declarations should not depend on that.

I add two declarations, `updatePrivacySettings` and `deleteStory`, with the same HTTP method, path and parameters as the existing pair but returning `Completable`. For that return type Retrofit discards the body and looks only at the status. Changing the return type of `updateSettings` and `delete` would be shorter, but `StoryRemoteSource` returns both results as `Single<ResponseBody>`, so it would stop compiling. The raw variants stay, and each gets a comment that points to its counterpart. A helper with a body that converts `delete(id)` is the other candidate. It would not solve the 204 case, because the error has already happened by the time the `Single` is converted. Placed inside the interface, it could also reach Retrofit's proxy as a method without an HTTP annotation, depending on how Kotlin compiles interface bodies. The cost of my choice is that two paths are now written twice, and they have to be kept in step.

Take `delete("42")`, which sends DELETE to `story/v1.0/stories/42`. If the answer is 200 with a small JSON body, the `Single` emits a `ResponseBody`, and `deleteStory("42")` simply completes. If the answer is 204, `delete("42")` signals `NoSuchElementException`, whereas `deleteStory("42")` completes. If the answer is 404, both signal an `HttpException`, so a real failure is still reported. The privacy pair behaves the same way for an `UpdatePrivacy` body sent to `story/v1.0/settings`.

The header comment has to change too, because it lists `reactStory` and `pushUserStoryView` as the only methods that return a `Completable`. It should now name all four and explain how the raw pair relates to the new one. No import is needed, since `Completable` and `UpdatePrivacy` are already used in these signatures. Any handwritten fake that implements `StoryApi` would have to add the two methods. The real instance probably comes from Retrofit, which needs nothing more than the annotations.

A test with a mock web server should pin down the method and path of both new calls, and the request body of the privacy one. It should then check that 200 with a body and 204 without one both complete, and that 404 and 500 fail with `HttpException`. One more case should confirm that `delete` still emits its body on a 200. Moving existing callers to the new methods can follow separately, because it changes their own return types.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for stories: backgrounds, viewers, react checks, react lists,
  * privacy settings, deletion, reacting and recording views. Reads return RxJava Singles with
- * parsed bodies. reactStory and pushUserStoryView return Completables that report only success or
- * failure, while updateSettings and delete return the raw ResponseBody.
+ * parsed bodies. reactStory, pushUserStoryView, updatePrivacySettings and deleteStory return
+ * Completables that report only success or failure, so an empty answer counts as success.
+ * updateSettings and delete call the same endpoints as updatePrivacySettings and deleteStory,
+ * but return the raw ResponseBody for callers that need it.
  */
 package com.gg.gapo.story.data.api
 
@@ -44,11 +46,39 @@
     @GET("story/v1.0/settings/privacy")
     fun getSettings(): Single<BaseResponse<Int>>
 
+    /**
+     * Updates the story privacy setting and returns the raw body. A 204 answer has no body to
+     * emit, so the Single then ends in an error although the request succeeded. Use
+     * [updatePrivacySettings] when only the outcome matters.
+     */
     @PATCH("story/v1.0/settings")
     fun updateSettings(@Body privacy: UpdatePrivacy): Single<ResponseBody>
 
+    /**
+     * Sends the same request as [updateSettings] but reports only the outcome.
+     *
+     * Completes on any 2xx answer, with or without a body, and fails with an HttpException on
+     * any other status.
+     */
+    @PATCH("story/v1.0/settings")
+    fun updatePrivacySettings(@Body privacy: UpdatePrivacy): Completable
+
+    /**
+     * Deletes a story and returns the raw body. A 204 answer has no body to emit, so the Single
+     * then ends in an error although the story was deleted. Use [deleteStory] when only the
+     * outcome matters.
+     */
     @DELETE("story/v1.0/stories/{id}")
     fun delete(@Path("id") id: String): Single<ResponseBody>
+
+    /**
+     * Sends the same request as [delete] but reports only the outcome.
+     *
+     * Completes on any 2xx answer, with or without a body, and fails with an HttpException on
+     * any other status.
+     */
+    @DELETE("story/v1.0/stories/{id}")
+    fun deleteStory(@Path("id") id: String): Completable
 
     @POST("react/v3.0/story/react/{storyId}")
     fun reactStory(@Path("storyId") storyId: String, @Body data: ReactStoryRequest): Completable
